The buyer application in the profile test is posted with a response handler that ignores both success and failure. If the server rejects the request or it never arrives, the test fails later on a puzzling user-type check. It should fail right there, giving the status and error.

Before marking the user as logged in, the profile test posts a buyer application through a SyncHttpClient. Both onSuccess and onFailure have empty bodies, so the outcome of that request is thrown away. The next check is assertEquals(1, server.getType()) on the user fetched by person(id). When the post fails, for example with a 500 or a connection error (status 0), the test stops there with "expected 1", which points at the user record rather than the request that went wrong. Neither the status nor the Throwable is shown anywhere. This is a real gap, because the rest of the test, including the QR picture wait, depends on that upload.

SyncHttpClient most likely runs its callbacks on the calling thread before post returns. That means the outcome can be stored in a holder and checked on the very next line, with no waiting. I will use an AtomicReference<String> that starts as "no response". onSuccess sets it to null, and onFailure sets it to "status " + code + ": " + error. Asserting the holder equals null then fails with a readable message whenever the request is not accepted. Starting from "no response" instead of null also covers the case where neither callback runs. I prefer a string to a boolean flag because the failure message carries the status and the exception. An anonymous class needs an effectively final holder, which is why I use the atomic wrapper and not a plain local.

The only new dependency is java.util.concurrent.atomic.AtomicReference, which needs an import. The type assertion after the post stays. It still checks that the server recorded user_type 1, which a 200 reply alone does not prove.

Here are two examples. If the server answers 200, onSuccess clears the holder, the new assertion passes, and the test goes on as before. If the server answers 500, the current code fails at "expected:<1> but was:<0>" or a similar type mismatch. The new code fails at the post with a message like "status 500: ..." followed by the handler's exception.

@@ -41,6 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.dorbedor.walktogether.TestSupport.assertOpens;
 import static com.dorbedor.walktogether.TestSupport.awaitStarted;
@@ -183,16 +185,22 @@
 		params.put("real_name", "王五");
 		params.put("month", 2);
 		params.put("wx_pay", png(80));
+		// SyncHttpClient calls the handler before post returns, so the outcome can be checked at once.
+		AtomicReference<String> failure = new AtomicReference<>("no response");
 		new SyncHttpClient().post("https://walktogether.example:9999/acttogether/client/user.do?cmd=1006", params,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int code, Header[] headers, byte[] body) {
+						failure.set(null);
 					}
 
 					@Override
 					public void onFailure(int code, Header[] headers, byte[] body, Throwable error) {
+						failure.set("status " + code + ": " + error);
 					}
 				});
+		// A rejected application must fail here, not later as a wrong user type.
+		assertEquals(null, failure.get());
 		User server = person(id);
 		assertEquals(1, server.getType());
 		// Marked as logged in with that id only now, so the personal screen loads this user.
